The gallery grid adapter keeps its image list in a static field, so constructing a second adapter silently swaps the list under every adapter that already exists. A grid built earlier then shows, counts and titles another grid's images, and can even ask for a position the new list does not have. There is also no way to replace the images or add more (for example after a refresh or the next page) without building a whole new adapter. Each adapter should own its own images and be able to take a new or longer list in place.

Today the adapter declares its data list as a private static ArrayList and the constructor writes the caller's list into it. The comment above the field states the result plainly: a newer adapter's list replaces the one every instance reads. getCount, and both lookups in getView, go through that one shared field. An adapter therefore does not describe its own grid. It describes whichever adapter was constructed last.

Take an example. Adapter A is built with three images and set on a grid, then adapter B is built with five. A's getCount now returns 5, and A's grid renders B's images and titles. If B had been built with two images instead, A's grid could still hold a layout pass that asks getView for position 2. data.get(2) on a two-element list throws IndexOutOfBoundsException. With a per-instance field, A keeps returning 3 and keeps showing its own three images, whatever B holds.

The second gap is related. The ImageGallery screen creates the adapter with new ImagesAdapter(mActivity, data) and sets it on the grid. Nothing in the adapter lets a screen hand over a fresh list or append another batch. The only route is to construct a new adapter, and that is exactly the step that disturbs every other live instance. Fixing the field without adding an update path would leave callers with the same habit and no good reason to drop it.

So I make the field an ordinary instance field. The constructor assigns the caller's list to this.data rather than ImagesAdapter.data. I keep the reference instead of copying it. The caller's list is the one being displayed today, and if ImageGallery probably fills that list and calls notifyDataSetChanged afterwards, that flow keeps working unchanged. A null list from the constructor becomes an empty list. That is the one sensible meaning of "no images", and it means getCount returns 0 instead of throwing.

On top of that I add three methods. setImages swaps in a new list and calls notifyDataSetChanged, so the grid redraws right away. addImages appends a batch to the current list and notifies; an empty or null batch does nothing and triggers no redraw. getImage returns the GalleryImage at a position. I considered changing getItem to return the GalleryImage, since its comment admits it returns the index. But some caller may depend on getItem handing back an Integer, for example through getItemAtPosition, so getItem stays as it is. Its comment now points to getImage. getView reads the image once through getImage instead of calling data.get(position) twice, which keeps one lookup path for the row.

I deliberately avoid the names add, addAll and clear. ArrayAdapter already defines those, and they act on its own internal list, which this adapter never fills. Overriding or shadowing them would be confusing. Instead I use distinct names that act on data, the list that getCount and getView read.

There are edge cases to keep in mind. addImages appends to whatever list the adapter currently holds. Right after construction that is the caller's own list, so the caller will see the new entries there too. That matches how the two already share the list today, but it is worth stating. After a setImages call, the adapter holds the list given to setImages, and later appends go there. Picasso's into call already cancels any earlier request for a reused ImageView, and the title is set on every getView call. Swapping lists therefore does not leave stale pictures or titles in recycled cells. The getView comment about the base URL and the missing fallback image stays true, so I leave it alone.

No other file needs to change. The one existing construction call compiles and behaves the same for a single grid. The class header comment, which says the constructor stores the images in a static field, must be rewritten. So must the comment above the field, because both become false.

A test should pin down four things. First, build two adapters with lists of different sizes and check that each getCount and getImage(0) reflect only its own list. Second, setImages with a list of four on an adapter built with two should give a count of 4 and notify observers once. Third, addImages of two onto three should give 5, with the old items first and the new ones at positions 3 and 4. Fourth, addImages with an empty list should leave the count unchanged and notify nothing, and getItem(1) should still return 1.

@@ -1,7 +1,7 @@
 /*
- * Shows gallery images with titles in a grid. The constructor stores the images in a static field.
- * getView inflates or reuses a cell through a tagged Holder, loads the image with Picasso and sets
- * its title.
+ * Shows gallery images with titles in a grid. Each adapter keeps its own list of images, which can
+ * be replaced or extended later without building a new adapter. getView inflates or reuses a cell
+ * through a tagged Holder, loads the image with Picasso and sets its title.
  */
 package com.bravivio.Adapters;
 
@@ -27,16 +27,17 @@
 
     private final Context context;
     /**
-     * Static, so a newer ImagesAdapter's list replaces the one every instance reads.
+     * The images this adapter shows. Each instance has its own list, so a second grid or a rebuilt
+     * adapter no longer replaces what an existing grid reads.
      */
-    private static ArrayList<GalleryImage> data = new ArrayList<>();
+    private ArrayList<GalleryImage> data;
     private final LayoutInflater inflater;
 
     public ImagesAdapter(Context c, ArrayList<GalleryImage> data) {
         super(c, R.layout.images_grid_lay);
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ImagesAdapter.data = data;
+        this.data = data != null ? data : new ArrayList<GalleryImage>();
     }
 
     public int getCount() {
@@ -44,12 +45,37 @@
     }
 
     public Object getItem(int i) {
-        // Returns the index, not the GalleryImage.
+        // Returns the index, not the GalleryImage; use getImage for the image itself.
         return i;
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the GalleryImage shown at the given position.
+     */
+    public GalleryImage getImage(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every image in the grid with the given list and redraws it.
+     */
+    public void setImages(ArrayList<GalleryImage> images) {
+        data = images != null ? images : new ArrayList<GalleryImage>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the ones already shown and redraws the grid.
+     * The images are added to the list this adapter currently holds.
+     */
+    public void addImages(ArrayList<GalleryImage> images) {
+        if (images == null || images.isEmpty()) return;
+        data.addAll(images);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams") @NonNull
@@ -66,13 +92,15 @@
             rowView.setTag(holder);
         } else holder = (Holder) rowView.getTag();
 
+        GalleryImage image = getImage(position);
+
         /*image file loading from URL*/
         Picasso.with(context)
-                .load(ServerUrl.GalleryUrl + data.get(position).getImage())
+                .load(ServerUrl.GalleryUrl + image.getImage())
                 .into(holder.gallery_image);
         // The image path is appended to the gallery base URL with no fallback image. The title is
         // set on every call, so reused cells never show an old one.
-        holder.gallery_title.setText(data.get(position).getTitle());
+        holder.gallery_title.setText(image.getTitle());
 
         return rowView;
     }
